The house layout text written with Chinese numerals can be wrong for large houses. A bedroom, sitting room or toilet count that has no matching numeral is silently ignored, so the text either leaves that kind out or shows a smaller number than the house really has, while the digit text for the same house is right. The Chinese text should always state the true totals, switching entirely to digits when any total has no numeral. All layout texts should also follow a single counting rule, so they cannot disagree about a house. Texts that are correct today must not change.

The Chinese layout text is built in two stages, and both can lose information. While it walks the entries, getHouseTypeChineseNumber adds a count only if it is greater than 0 and less than chineseNumbers.length. After the loop it tests each total against the same length and writes the total only when it fits. Nothing tells the caller that something was discarded; the string simply comes out shorter, or with a smaller number in it.

The two losses look different to someone reading the screen. When a total is too large, that kind disappears, and a house with many bedrooms reads as if it had none. When a single entry is too large, the loop skips it but keeps its neighbours, so the total left over passes the second test and is printed as if it were complete. The second case is worse, because a plausible wrong number gives nobody a reason to doubt it.

Take values, and suppose for the sake of the example that chinese_number holds eleven elements, so the largest usable index is 10. Bedroom entries of 6 and 5 plus a sitting room entry of 2 each pass the check in the loop and give a room total of 11 and a hall total of 2. The present condition roomCount < chineseNumbers.length is then false, so only element 2 and the hall unit are written. With the new code the room total is still 11, the numerals are found not to cover it, and the text becomes 11 with the room unit followed by 2 with the hall unit.

Now take bedroom entries of 12 and 3 under the same assumption. Today the 12 fails the check in the loop, only the 3 is summed, and the text says element 3 with the room unit: a fifteen-bedroom house advertised as having three. Afterwards both entries count, the total is 15, and the text says 15 with the room unit. That is already what getHouseTypeArabicNumber produces for the same list, since its only condition on an entry is that the count is positive.

That mismatch matters in practice. The details adapter asks for the Chinese text and the order creation screen asks for the digit text, both from the house type list of the base info. A user can therefore read one layout on the details page and a different one when placing the order for the same house.

The underlying cause is that the counting rule exists in three copies. Each method has its own loop, its own lookup through HouseBaseType.getEnum and its own switch, and the Chinese copy has mixed a question of display, whether a numeral exists, into the question of how many rooms there are. Relaxing the conditions in that one copy would fix the symptom, yet it would leave three loops free to drift apart again. I prefer to count in one place that knows nothing about numerals, and to let the writing side decide how a number looks.

So I introduce a small private nested class, HouseTypeTotals, whose constructor does the walk and keeps roomCount, hallCount and toiletCount. Entries with an unknown type are still skipped, kinds without a case are still ignored, and counts that are zero or negative still add nothing. Three named fields read better at the point of use than an int array with positions to remember, and a class is the plain way to return three numbers from one walk.

For a total without a numeral I weigh three outcomes. Capping at the last numeral would still state something false. Composing larger Chinese numbers out of the array elements would need assumptions about what those elements contain, and the code only tells me that the element at an index stands for that number. Digits are always correct and need no new resource, and the app already shows them through the other two methods, so digits are the sensible fallback.

The next choice is whether only the oversized part changes to digits or the whole text does. Changing only that part would give a label with 11 rooms in digits beside a hall count in a numeral, which looks like a mistake. I make the decision once per text: fitsIn compares the largest of the three totals with the array length, and if it does not fit, all the parts use digits. The result then reads exactly like the digit version for that house.

The boundary deserves care. A total equal to the array length has no element, so the comparison has to stay strictly less than, as it is in the present conditions. A total of length minus one still gets its numeral. When every total fits, every single entry fits too, because only positive counts are summed, so the check in the loop was not rejecting anything in those cases. Barring absurd sums that overflow an int, every text that is complete today comes out identical.

The writing step also repeats itself: test for a positive total, append the number, append the unit string. I put it into appendHouseTypePart, which takes the array of numerals, or null when digits are wanted. It returns before touching the array if the count is not positive, so a missing kind still leaves no trace and element 0 is never written. Each public method keeps its own short list of parts, which keeps the order of room, hall and toilet visible where the text is assembled.

The version without toilets needs one small shift in thinking. Today its switch has no toilet case, so toilets are never summed. With shared totals they are counted and simply not written, and the returned string is the same. Its comment says that toilet entries match no case, which stops being true, so I reword it. The comment on the Chinese method describes the limits on entries and totals and has to describe the switch to digits instead, and the overview at the top should say where the totals come from.

The public signatures stay as they are, so the details adapter and the order screen need no adjustment. The one visible difference is in the Chinese text for houses with a count beyond the numerals. It may be longer than before because it now contains a part that used to vanish, so the width of that label on the details page still has to be checked, although layouts that large are probably rare.

Tests should pin the boundary relative to the length of the array rather than to a fixed number: a total one below the length gives a numeral, and a total equal to it gives digits for every part. Two bedroom entries that fit separately but not together should show their full sum, and one oversized entry beside a small one should as well. For such lists the Chinese and digit methods should return equal strings. An ordinary house, an empty list, an unknown type and a list with toilets passed to the version without them are worth covering so that the shared counting is held to today's results.

@@ -1,6 +1,6 @@
 /*
  * Turns a house's room, hall and toilet entries into display text, and maps support keys to icons.
- * The three getHouseType methods share one pattern: each entry's type is mapped to a
+ * The three getHouseType methods take their totals from HouseTypeTotals: each entry's type is mapped to a
  * HouseBaseType, unknown types are skipped, positive counts are summed per kind, and each nonzero
  * total is appended with its unit string from resources, always in room, hall, toilet order. The
  * icon methods load an image resource array, turn a key such as x_feature_2 into a flat index into
@@ -24,47 +24,59 @@
 public class HouseRentUtil {
 
     /**
-     * Writes each total as the chinese_number array element at that index. Each entry's count, and
-     * then each total, must be greater than 0 and less than the array length. For example, bedroom
-     * entries of 1 and 2 give a room total of 3, and element 3 is written.
+     * Room, hall and toilet totals of one house. Only positive counts are summed, and how a total
+     * is displayed has no influence on the counting.
+     */
+    private static class HouseTypeTotals {
+        int roomCount, hallCount, toiletCount;
+
+        HouseTypeTotals(List<HouseBaseTypeInfo> houseBaseTypeInfos) {
+            for (HouseBaseTypeInfo typeInfo : houseBaseTypeInfos) {
+                // Entries whose type maps to no HouseBaseType are skipped. Enum kinds without a case
+                // below are ignored as well, because the switch has no default.
+                HouseBaseType houseBaseType = HouseBaseType.getEnum(typeInfo.getType());
+                if (houseBaseType == null) {
+                    continue;
+                }
+                switch (houseBaseType) {
+                    case Bedroom:
+                        if (typeInfo.getNum() > 0)
+                            roomCount += typeInfo.getNum();
+                        break;
+                    case Toilet:
+                        if (typeInfo.getNum() > 0)
+                            toiletCount += typeInfo.getNum();
+                        break;
+                    case SittingRoom:
+                        if (typeInfo.getNum() > 0)
+                            hallCount += typeInfo.getNum();
+                        break;
+                }
+            }
+        }
+
+        boolean fitsIn(String[] numberNames) {
+            return Math.max(roomCount, Math.max(hallCount, toiletCount)) < numberNames.length;
+        }
+    }
+
+    /**
+     * Writes each total as the chinese_number array element at that index. When any total has no
+     * such element, the whole text is written in digits instead. For example, bedroom entries of
+     * 1 and 2 give a room total of 3, and element 3 is written.
      */
     public static String getHouseTypeChineseNumber(List<HouseBaseTypeInfo> houseBaseTypeInfos) {
         Context context = BaseApplication.getInstance();
         String[] chineseNumbers = context.getResources().getStringArray(R.array.chinese_number);
 
-        int roomCount = 0, hallCount = 0, toiletCount = 0;
-        for (HouseBaseTypeInfo typeInfo : houseBaseTypeInfos) {
-            // Entries whose type maps to no HouseBaseType are skipped. Enum kinds without a case
-            // below are ignored as well, because the switch has no default.
-            HouseBaseType houseBaseType = HouseBaseType.getEnum(typeInfo.getType());
-            if (houseBaseType == null) {
-                continue;
-            }
-            switch (houseBaseType) {
-                case Bedroom:
-                    if (typeInfo.getNum() > 0 && typeInfo.getNum() < chineseNumbers.length)
-                        roomCount += typeInfo.getNum();
-                    break;
-                case Toilet:
-                    if (typeInfo.getNum() > 0 && typeInfo.getNum() < chineseNumbers.length)
-                        toiletCount += typeInfo.getNum();
-                    break;
-                case SittingRoom:
-                    if (typeInfo.getNum() > 0 && typeInfo.getNum() < chineseNumbers.length)
-                        hallCount += typeInfo.getNum();
-                    break;
-            }
-        }
+        HouseTypeTotals totals = new HouseTypeTotals(houseBaseTypeInfos);
+        // Decided once for the whole text, so that numerals and digits are never mixed.
+        String[] numberNames = totals.fitsIn(chineseNumbers) ? chineseNumbers : null;
 
         StringBuilder sbExpandInfo = new StringBuilder();
-        // A total can reach the array length even when every single entry passed the check above,
-        // and such a total is dropped entirely rather than capped.
-        if (roomCount > 0 && roomCount < chineseNumbers.length)
-            sbExpandInfo.append(chineseNumbers[roomCount]).append(context.getString(R.string.room_number));
-        if (hallCount > 0 && hallCount < chineseNumbers.length)
-            sbExpandInfo.append(chineseNumbers[hallCount]).append(context.getString(R.string.hall_number));
-        if (toiletCount > 0 && toiletCount < chineseNumbers.length)
-            sbExpandInfo.append(chineseNumbers[toiletCount]).append(context.getString(R.string.toilet_number));
+        appendHouseTypePart(context, sbExpandInfo, totals.roomCount, numberNames, R.string.room_number);
+        appendHouseTypePart(context, sbExpandInfo, totals.hallCount, numberNames, R.string.hall_number);
+        appendHouseTypePart(context, sbExpandInfo, totals.toiletCount, numberNames, R.string.toilet_number);
 
         return sbExpandInfo.toString();
     }
@@ -76,70 +88,45 @@
     public static String getHouseTypeArabicNumber(List<HouseBaseTypeInfo> houseBaseTypeInfos) {
         Context context = BaseApplication.getInstance();
 
-        int roomCount = 0, hallCount = 0, toiletCount = 0;
-        for (HouseBaseTypeInfo typeInfo : houseBaseTypeInfos) {
-            HouseBaseType houseBaseType = HouseBaseType.getEnum(typeInfo.getType());
-            if (houseBaseType == null) {
-                continue;
-            }
-            switch (houseBaseType) {
-                case Bedroom:
-                    if (typeInfo.getNum() > 0)
-                        roomCount += typeInfo.getNum();
-                    break;
-                case Toilet:
-                    if (typeInfo.getNum() > 0)
-                        toiletCount += typeInfo.getNum();
-                    break;
-                case SittingRoom:
-                    if (typeInfo.getNum() > 0)
-                        hallCount += typeInfo.getNum();
-                    break;
-            }
-        }
+        HouseTypeTotals totals = new HouseTypeTotals(houseBaseTypeInfos);
 
         StringBuilder sbExpandInfo = new StringBuilder();
-        if (roomCount > 0)
-            sbExpandInfo.append(roomCount).append(context.getString(R.string.room_number));
-        if (hallCount > 0)
-            sbExpandInfo.append(hallCount).append(context.getString(R.string.hall_number));
-        if (toiletCount > 0)
-            sbExpandInfo.append(toiletCount).append(context.getString(R.string.toilet_number));
+        appendHouseTypePart(context, sbExpandInfo, totals.roomCount, null, R.string.room_number);
+        appendHouseTypePart(context, sbExpandInfo, totals.hallCount, null, R.string.hall_number);
+        appendHouseTypePart(context, sbExpandInfo, totals.toiletCount, null, R.string.toilet_number);
 
         return sbExpandInfo.toString();
     }
 
     /**
-     * Only bedrooms and sitting rooms are summed. Toilet entries match no case and are ignored.
+     * Only the bedroom and sitting room totals are written, in digits. The toilet total is left out.
      */
     public static String getHouseTypeArabicNumberWithoutToilet(List<HouseBaseTypeInfo> houseBaseTypeInfos) {
         Context context = BaseApplication.getInstance();
 
-        int roomCount = 0, hallCount = 0;
-        for (HouseBaseTypeInfo typeInfo : houseBaseTypeInfos) {
-            HouseBaseType houseBaseType = HouseBaseType.getEnum(typeInfo.getType());
-            if (houseBaseType == null) {
-                continue;
-            }
-            switch (houseBaseType) {
-                case Bedroom:
-                    if (typeInfo.getNum() > 0)
-                        roomCount += typeInfo.getNum();
-                    break;
-                case SittingRoom:
-                    if (typeInfo.getNum() > 0)
-                        hallCount += typeInfo.getNum();
-                    break;
-            }
-        }
+        HouseTypeTotals totals = new HouseTypeTotals(houseBaseTypeInfos);
 
         StringBuilder sbExpandInfo = new StringBuilder();
-        if (roomCount > 0)
-            sbExpandInfo.append(roomCount).append(context.getString(R.string.room_number));
-        if (hallCount > 0)
-            sbExpandInfo.append(hallCount).append(context.getString(R.string.hall_number));
+        appendHouseTypePart(context, sbExpandInfo, totals.roomCount, null, R.string.room_number);
+        appendHouseTypePart(context, sbExpandInfo, totals.hallCount, null, R.string.hall_number);
 
         return sbExpandInfo.toString();
+    }
+
+    /**
+     * Appends one total and its unit, or nothing when the total is not positive. The number is the
+     * element of numberNames at that index, or digits when numberNames is null.
+     */
+    private static void appendHouseTypePart(Context context, StringBuilder sbExpandInfo, int count, String[] numberNames, int unitResId) {
+        if (count <= 0) {
+            return;
+        }
+        if (numberNames == null) {
+            sbExpandInfo.append(count);
+        } else {
+            sbExpandInfo.append(numberNames[count]);
+        }
+        sbExpandInfo.append(context.getString(unitResId));
     }
 
     /**
